Refreshing the patient list goes wrong whenever the first page says more pages exist. The pull-to-refresh header keeps spinning after the rows have arrived. A failed refresh started from the outer swipe gesture leaves that spinner running too. After the list has reached its end, a swipe refresh leaves the end marker in place and the new list can no longer load more. Both refresh paths should stop their spinners on success and on failure. The end marker should appear only once the last page has really arrived.

Two ideas share the single `loadingMore` flag. Its javadoc says it chooses which indicator `createProgressDialog`, `onFinish` and `onResult` drive, and that it is set before every fetch. `setHasMore` also writes to it: `loadingMore = hasMore`. The comment there admits this. With more pages remaining, the following `onFinish` hides the footer. With none, it stops the refresh header. That only holds up when the fetch in flight happens to match the answer.

Take a page-1 refresh where the server reports more pages. The refresh listener sets `loadingMore = false` and calls `presenter.fetchPatients(1)`. `showPatients` fills the list. Then `setHasMore(true)` flips `loadingMore` to true. The presenter probably calls `onFinish` next, as the existing comment assumes, and it takes the footer branch: it sets the footer to GONE and never calls `recyclerPatient.setRefreshing(false)`. The header keeps spinning over a full list. A paged list usually has more pages on its first load, so this is the common case. It is not a corner.

The reverse case is harmless but shows the confusion. Load-more fetches page 2, which is the last page. `setHasMore(false)` turns `loadingMore` off, so `onFinish` stops a header that was never running, and THE_END stays only because nothing hides it. The footer ends in the right state by accident.

The outer SwipeRefreshLayout has its own gaps. Its `onRefresh` resets `page` and `loadingMore` but leaves the footer alone. If the previous list ended on THE_END, or a load-more had failed and left ERROR, that status survives the reload. `footerView.canLoadMore()` then probably stays false, and the new list cannot page. The IRecyclerView refresh listener already clears the footer for this reason, so the two refresh entries disagree. The swipe spinner is also stopped only in `showPatients`. `onResult` on the refresh branch stops only `recyclerPatient`, so a failed swipe refresh leaves its spinner running until a later page-1 fetch succeeds.

The fix is to give "are there more pages" its own field, `hasMore`, which starts true. `loadingMore` then keeps the meaning its javadoc gives: which fetch is in flight, set by whoever starts the fetch and never by its answer. `setHasMore` only records the value and shows THE_END when it is false. It leaves `loadingMore` alone, so the `onFinish` that follows routes to the indicator the fetch started.

I also considered keeping the overwrite and having `setHasMore` stop the header itself whenever it flips the flag. That keeps the same flag carrying two meanings. It also spreads indicator handling across one more method, and it still leaves the footer right for a load-more that ends the list only by accident. Separating the two facts is simpler and matches what the comments already claim.

With `hasMore` in place, `onFinish` on the load-more branch hides the footer only while `hasMore` is true. When `setHasMore(false)` has just set THE_END, that marker stays, and it no longer depends on the flag flipping. The refresh branch of `onFinish` and `onResult` both call one small helper, `stopRefreshing`, which stops the IRecyclerView header and the SwipeRefreshLayout spinner, each only if the view exists. The swipe spinner is checked with `isRefreshing()` first, as `showPatients` already does. Either gesture may have started a page-1 fetch. Both paths set `loadingMore = false`, and nothing in the callbacks tells the two apart. Stopping both is correct and cheap. `showPatients` stays as it is. It still stops the swipe spinner on success, and the helper covers the failure path and the header.

Both refresh entry points now do the same reset: `page = 1`, `loadingMore = false`, `hasMore = true`, and the footer set to GONE. The swipe `onRefresh` gains the last two, plus a comment explaining why the footer must be cleared. Its closing comment about the spinner changes too. `showPatients` stops it on success, and now `onResult` or `onFinish` stops it otherwise. The IRecyclerView listener gains `hasMore = true`.

The load-more listener also checks `hasMore` before `footerView.canLoadMore()`. Today only the footer status keeps a load-more from firing past the end. Once THE_END is tracked in a field, the guard should rely on the field. It should not depend on how the footer class reads its own status. Its comment then mentions the end of the list along with the empty-list case.

The `loadingMore` javadoc needs one more sentence. The flag is set when a fetch starts and left alone until the next one. That is now true and it is the point of the change. The comment in `setHasMore` that describes the overwrite becomes false and is replaced with one that says the flag is left untouched.

Some things stay the same. `page` still advances only in `appendPatients`. A failed load-more still asks for the same page again. `onResult` on the load-more branch still sets ERROR. `createProgressDialog` is untouched. No public method changes its signature, and the fragment is still constructed with no arguments.

The first example now runs like this. A refresh returns ten rows and `setHasMore(true)`. `loadingMore` stays false, and `onFinish` calls `stopRefreshing`, so the header and any swipe spinner stop while the footer stays GONE. Then load-more fetches page 2 and gets `setHasMore(false)`. `loadingMore` stays true and `hasMore` becomes false. The footer shows THE_END, `onFinish` leaves it there, and later load-more triggers are ignored. A swipe refresh after that resets `hasMore` to true and the footer to GONE, so the reloaded list can page again. A refresh that fails calls `onResult` with `loadingMore` false, and both spinners stop.

A test should drive the view callbacks in the order the presenter probably uses: `createProgressDialog`, `showPatients` with a non-empty list, `setHasMore(true)`, `onFinish`. It should check that the header is no longer refreshing and the footer is GONE. A second case should run a load-more through `appendPatients`, `setHasMore(false)` and `onFinish`, then check that THE_END remains and that another `onLoadMore` does not call the presenter. A third should start a swipe refresh, call `onResult`, and check that the SwipeRefreshLayout has stopped.

@@ -58,9 +58,15 @@
     private int page = 1;
     /**
      * Chooses which indicator createProgressDialog, onFinish and onResult drive. True means the
-     * load-more footer; false means the refresh header. Set before every fetch.
+     * load-more footer; false means the refresh header. Set before every fetch and left alone
+     * until the next one, so the answer to a fetch always reaches the indicator that fetch started.
      */
     private boolean loadingMore;
+    /**
+     * Whether the server reported pages beyond the last one shown. Every refresh resets it to
+     * true and only setHasMore changes it afterwards; load-more is ignored while it is false.
+     */
+    private boolean hasMore = true;
     private LoadMoreFooterView footerView;
 
 
@@ -77,9 +83,9 @@
                 footerView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
         } else {
-            if (recyclerPatient != null) {
-                recyclerPatient.setRefreshing(false);
-            }
+            // A failed page-1 fetch must stop whichever spinner started it; showPatients, which
+            // stops the SwipeRefreshLayout on success, never runs here.
+            stopRefreshing();
         }
     }
 
@@ -112,10 +118,11 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
-        // This also overwrites loadingMore. When more pages remain, the onFinish that follows
-        // hides the footer. Otherwise it stops the refresh header and leaves THE_END showing.
-        loadingMore = hasMore;
-        if (!loadingMore) {
+        // Only records whether more pages remain. loadingMore is left as the fetch set it, so the
+        // onFinish that follows still stops the indicator that fetch started, and keeps THE_END
+        // showing once the last page has arrived.
+        this.hasMore = hasMore;
+        if (!hasMore) {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
@@ -162,9 +169,9 @@
         recyclerPatient.setOnLoadMoreListener(new com.aspsine.irecyclerview.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Ignores load-more while the footer is not loadable or the list is empty, so it
-                // cannot fire before page 1 has arrived.
-                if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+                // Ignores load-more while the footer is not loadable, the list is empty or the
+                // last page has already arrived, so it cannot fire before page 1 or past the end.
+                if (hasMore && footerView.canLoadMore() && adapter.getItemCount() > 0) {
                     loadingMore = true;
                     footerView.setStatus(LoadMoreFooterView.Status.LOADING);
                     // Leaves page untouched; appendPatients advances it on success.
@@ -202,6 +209,7 @@
             public void onRefresh() {
                 page = 1;
                 loadingMore = false;
+                hasMore = true;
                 // Clears any THE_END or ERROR left on the footer from the previous list.
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
                 presenter.fetchPatients(page);
@@ -225,13 +233,13 @@
     @Override
     public void onFinish() {
         if (loadingMore) {
-            if (null != footerView) {
+            // Keeps THE_END showing when setHasMore reported the last page; otherwise the footer
+            // goes back to idle so the next scroll can load again.
+            if (null != footerView && hasMore) {
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         } else {
-            if (recyclerPatient != null) {
-                recyclerPatient.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     }
 
@@ -239,8 +247,26 @@
     public void onRefresh() {
         page = 1;
         loadingMore = false;
+        hasMore = true;
+        // Clears any THE_END or ERROR left on the footer, as the header refresh does; otherwise
+        // the reloaded list could not load more.
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
         presenter.fetchPatients(page);
-        // This is the SwipeRefreshLayout spinner; showPatients stops it.
+        // This is the SwipeRefreshLayout spinner; showPatients stops it on success, onResult or
+        // onFinish otherwise.
         swipe.setRefreshing(true);
     }
+
+    /**
+     * Stops both page-1 spinners, the IRecyclerView header and the outer SwipeRefreshLayout.
+     * Either one may have started the fetch, so both are cleared.
+     */
+    private void stopRefreshing() {
+        if (recyclerPatient != null) {
+            recyclerPatient.setRefreshing(false);
+        }
+        if (swipe != null && swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
 }
